Links that overlay pages open in a new window always go to an external browser, and only fall back to copying the link when that launch fails. A host application has no say. It cannot open the link in its own in-app browser tab, and it cannot choose to copy the link instead of leaving the game. Applications should be able to decide, per link, whether they handle it themselves, want it copied straight away, or want today's behaviour. With nothing configured, and for existing callers, behaviour must stay exactly as it is now.

Today onCreateWindow creates a throwaway mLinkWebView and hands it to WebView through the transport message. Its WebViewClient intercepts the first navigation in shouldOverrideUrlLoading. There it builds an ACTION_VIEW intent for request.getUrl() and starts it through EOSSDK.GetActivity(). If no Activity is available it logs a warning and returns false. If startActivity throws, the catch block logs an error, copies the URL to the clipboard with the sensitivity extra set to false, and on Android 12L and below shows the URL in a toast. The finally block always destroys the link WebView and clears mLinkWebView.

The decision to launch an external browser is hard-wired into that client. There is no point where code outside this class learns that a link was clicked, or can change what happens to it. That is the gap. A host application might prefer an in-app browser so the player stays inside the game. It might also prefer to copy the link every time, which the code today only does as an error fallback.

I want a small hook owned by the chrome client itself. It is a listener the application can set, which receives the overlay id and the clicked Uri and answers with what should happen. I prefer a small enum answer over a plain boolean. A boolean could only say "handled" or "not handled". The copy-only behaviour already exists in this class as a fallback, and it is an obvious thing for an application to want on purpose. So the answer has three values: HANDLED, OPEN_EXTERNALLY and COPY_TO_CLIPBOARD. OPEN_EXTERNALLY means exactly what the code does today, including its own fallback to the clipboard when the launch throws.

The enum and the listener interface live as nested types on the chrome client, next to a setter, setLinkClickListener. Passing null restores the default. The field is volatile. The application may set it from any thread, while WebView calls shouldOverrideUrlLoading on its own callback thread. I read the field once into a local, so a concurrent change cannot swap the listener between the null check and the call.

The obvious alternative is to add a second constructor argument. EOSOverlayBrowser constructs the client with just the overlay id and keeps it in a final field, and it also calls destroyLinkWebView on it. A setter leaves that constructor call and the destroy call untouched. It also lets the listener be changed after the overlay exists. The listener is deliberately not cleared by destroyLinkWebView, because that method concerns only the per-click WebView.

Once there are two reasons to copy the link, the clipboard-and-toast code has to be reachable from two places: the catch block after a failed launch, and the explicit COPY_TO_CLIPBOARD answer. So I move it out of the anonymous WebViewClient into a private method on the outer class, copyLinkAndNotify. It takes the context and the link string. It keeps the same ClipData label, the same API 33 split for the sensitivity extra, the same S_V2 cutoff for the toast, and the same cancelling of the previous mToast. mToast was already an outer field, so the one-toast-at-a-time rule keeps working across both callers. The context passed in is still view.getContext() of the link WebView, as before.

Calling the listener is wrapped in a helper, resolveLinkAction, which catches any exception the listener throws. It logs that exception through the overlay logger and falls back to OPEN_EXTERNALLY. A null answer is treated the same way. Without this, a listener exception thrown inside the existing try would land in the catch meant for startActivity. It would be logged as "Unable to find activity for launching URL", which is wrong, and the link would be copied without the application asking for that. A misbehaving listener should degrade to the behaviour that existed before it was installed.

I resolve the action before entering the try but after building the intent, and branch on it inside the try. That way the finally still destroys the link WebView on every path. HANDLED returns true, so the link WebView does not load the URL. COPY_TO_CLIPBOARD copies, notifies, and also returns true. Nothing should be loaded there either: the application asked only for a copy, and there is no visible WebView that could show the page anyway.

The failure fallback keeps returning false as it does today, so I am not changing that result. One small edge: if copying throws in the explicit COPY branch, the catch runs and tries the copy once more under the launch error message. That can only come from the clipboard or toast calls failing, and a second attempt is harmless.

The branch for a missing Activity is left exactly as it is: a warning and false, with no copy. An application that cares about that case can now handle the link itself through the listener, before the Activity lookup ever happens. I am not quietly turning that branch into a copy, because that would change behaviour for callers who set nothing.

Here is an example with no listener set and an https link. resolveLinkAction returns OPEN_EXTERNALLY. The code then starts the intent through the Activity and returns true, or copies and returns false if the launch throws. That is the same sequence as now, and the same log lines appear.

A second example uses a listener that returns COPY_TO_CLIPBOARD for the same link. Today the browser would be launched. With the listener, startActivity is never called. The clipboard holds the link with IS_SENSITIVE set to false, a toast appears on Android 12L and earlier, and the callback returns true. If the listener instead returns HANDLED, nothing in this class touches the clipboard or the Activity, and the link WebView is destroyed by the finally.

Several comments become false and need mending. The class header now has to say that the listener decides first. The comment above onCreateWindow has to mention the application's choice. The comment before the try, which says any exception from startActivity lands in a catch that copies the URL, now has to note that the listener answer is applied first. The comments that move into copyLinkAndNotify keep their wording, except that the toast comment now speaks of links copied in a row rather than links failing, and the finally comment stays true as written.

A test should pin down several things. With no listener, or with one that returns null or throws, startActivity is called exactly as before. HANDLED neither starts an activity nor writes the clipboard, and it returns true. COPY_TO_CLIPBOARD writes a plain-text clip with the sensitivity extra set to false, never starts an activity, and returns true. In every case mLinkWebView ends up null afterwards. A further check is that the listener receives this client's OverlayId and the exact Uri from the request.

@@ -3,8 +3,10 @@
  * logger by level, and pop-up window requests become external-browser launches. Dialogs,
  * permission prompts, geolocation and file pickers are logged as unexpected and refused or left to
  * default handling. For a pop-up, onCreateWindow hands WebView a throwaway mLinkWebView whose
- * client intercepts the first URL it is asked to load. That URL is launched through the current
- * Activity or, if launching throws, copied to the clipboard and possibly toasted.
+ * client intercepts the first URL it is asked to load. An optional listener set by the host
+ * application decides first whether that URL is handled by the application, copied straight to the
+ * clipboard, or launched through the current Activity; if launching throws, it is copied to the
+ * clipboard and possibly toasted.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -41,8 +43,37 @@
 	private Toast mToast = null;
 	// Used for creating a separate no-op WebView for parsing the url of a link clicked.
 	private WebView mLinkWebView = null;
+	// Consulted before a clicked link is opened; null keeps the default external-browser launch.
+	private volatile LinkClickListener mLinkClickListener = null;
 
 	public EOSOverlayWebChromeClient(@NonNull EOSOverlayId overlayId) { OverlayId = overlayId; }
+
+	/**
+	 * What should happen to a link the overlay asks to open in a new window.
+	 */
+	public enum LinkAction {
+		/** The listener has dealt with the link itself; nothing else is done. */
+		HANDLED,
+		/** Launch the link in an external browser, copying it instead if the launch fails. */
+		OPEN_EXTERNALLY,
+		/** Skip the external browser and copy the link to the clipboard straight away. */
+		COPY_TO_CLIPBOARD,
+	}
+
+	/**
+	 * Lets the host application decide how overlay links are opened, for example in an in-app
+	 * browser tab. Called on the thread WebView uses for its client callbacks.
+	 */
+	public interface LinkClickListener {
+		@NonNull
+		LinkAction onLinkClicked(@NonNull EOSOverlayId overlayId, @NonNull Uri url);
+	}
+
+	/**
+	 * Sets the listener consulted before an overlay link is opened, or null to restore the default
+	 * of launching an external browser. The listener is kept across destroyLinkWebView calls.
+	 */
+	public void setLinkClickListener(LinkClickListener listener) { mLinkClickListener = listener; }
 
 	/**
 	 * Does nothing when no link WebView exists; otherwise it destroys it and clears the field, so
@@ -83,7 +114,8 @@
 		return true;
 	}
 
-	// Open links in an external browser; if that fails, copy the link and show it in a toast.
+	// Let the application choose how to open links; by default open them in an external browser
+	// and, if that fails, copy the link and show it in a toast.
 	@Override
 	public boolean onCreateWindow(@NonNull WebView view, boolean isDialog, boolean isUserGesture, @NonNull Message resultMsg) {
 		// Destroy the old one here so that when we return it's not in use by the old callback.
@@ -103,9 +135,19 @@
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 								.addCategory(Intent.CATEGORY_BROWSABLE)
 								.setData(request.getUrl());
-						// Any exception from startActivity, such as no app being able to handle
-						// the URL, lands in the catch, which copies the URL instead.
+						LinkAction action = resolveLinkAction(request.getUrl());
+						// The application's answer is applied first. Any exception from
+						// startActivity, such as no app being able to handle the URL, lands in
+						// the catch, which copies the URL instead.
 						try {
+							if (action == LinkAction.HANDLED) {
+								// The application opened the link, so the link WebView must not.
+								return true;
+							}
+							if (action == LinkAction.COPY_TO_CLIPBOARD) {
+								copyLinkAndNotify(view.getContext(), request.getUrl().toString());
+								return true;
+							}
 							Activity activity = EOSSDK.GetActivity();
 							if (activity != null) {
 								activity.startActivity(externalUrl);
@@ -117,41 +159,7 @@
 						}
 						catch(Exception e) {
 							EOSLog.Get().GetEOSLogger().Error("Unable to find activity for launching URL. " + e.getMessage());
-							String message = request.getUrl().toString();
-
-							ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							if (clipboard != null) {
-								ClipData clip = ClipData.newPlainText("epic_url", message);
-
-								// Mark the copied link as not sensitive.
-								PersistableBundle extras = new PersistableBundle();
-								// From API 33 the platform constant is used; older levels put the
-								// same key as a literal string.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-									extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false);
-								}
-								else {
-									@SuppressWarnings("deprecation") String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
-									extras.putBoolean(EXTRA_IS_SENSITIVE, false);
-								}
-								clip.getDescription().setExtras(extras);
-
-								clipboard.setPrimaryClip(clip);
-							}
-
-							// Notify users that a link has been clicked, and show them the link that was clicked.
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
-							{
-								// Cancelling the previous toast keeps only one on screen when
-								// several links fail in a row. Toasts are shown only up to Android
-								// 12L because Android 13 and later show their own notice when
-								// something is copied.
-								if (mToast != null) {
-									mToast.cancel();
-								}
-								mToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
-								mToast.show();
-							}
+							copyLinkAndNotify(view.getContext(), request.getUrl().toString());
 							return false;
 						}
 						finally {
@@ -175,6 +183,64 @@
 		return true;
 	}
 
+	// Asks the application's listener what to do with a link. A missing listener, a null answer
+	// or an exception from the listener all fall back to the default external-browser launch.
+	@NonNull
+	private LinkAction resolveLinkAction(@NonNull Uri url) {
+		LinkClickListener listener = mLinkClickListener;
+		if (listener == null) {
+			return LinkAction.OPEN_EXTERNALLY;
+		}
+		try {
+			LinkAction action = listener.onLinkClicked(OverlayId, url);
+			if (action != null) {
+				return action;
+			}
+		}
+		catch(Exception e) {
+			EOSLog.Get().GetOverlayLogger().Error(OverlayId + " EOSWebChromeClient link click listener failed. " + e.getMessage());
+		}
+		return LinkAction.OPEN_EXTERNALLY;
+	}
+
+	// Copies a clicked link to the clipboard and, where the platform shows no notice of its own,
+	// shows the link in a toast.
+	private void copyLinkAndNotify(@NonNull Context context, @NonNull String message) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			ClipData clip = ClipData.newPlainText("epic_url", message);
+
+			// Mark the copied link as not sensitive.
+			PersistableBundle extras = new PersistableBundle();
+			// From API 33 the platform constant is used; older levels put the
+			// same key as a literal string.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, false);
+			}
+			else {
+				@SuppressWarnings("deprecation") String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+				extras.putBoolean(EXTRA_IS_SENSITIVE, false);
+			}
+			clip.getDescription().setExtras(extras);
+
+			clipboard.setPrimaryClip(clip);
+		}
+
+		// Notify users that a link has been clicked, and show them the link that was clicked.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2)
+		{
+			// Cancelling the previous toast keeps only one on screen when
+			// several links are copied in a row. Toasts are shown only up to Android
+			// 12L because Android 13 and later show their own notice when
+			// something is copied.
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+			mToast.show();
+		}
+	}
+
 	/**
 	 * Each JS dialog callback here (alert, confirm, prompt, before-unload) only logs an error and
 	 * returns false, leaving the result to WebView's default handling.
